The watch-group list ticks each row correctly, but the screen showing it has no way to learn which groups are ticked. It cannot show "3 of 10 watched". The adapter's own list is no substitute, because area groups only enter it once their row has been drawn.

Let a screen be told the ticked groups, area groups included whether drawn or not, and how many groups are listed. It should hear this on subscribing, whenever a group event changes the answer, and on request after supplying rows, until the adapter is destroyed. Ticking itself must not change.

The adapter already decides, row by row, whether a group is ticked, but the decision never leaves it. `checkSelect` is private and returns a boolean to the code drawing one row, and `watchGroupList` is a private field. A screen that wants a line such as "3 of 10 watched" would have to rebuild the rule itself, including the special treatment of area groups.

Simply exposing `watchGroupList` would be misleading. The field's comment says that `checkSelect` may add area groups to whichever list is current at bind time. So its content depends on which rows have been drawn since the last reload. It may also hold watched groups that have no row here, and nothing in these lines rules that out.

Take three rows: an area group with gid 1 and ordinary groups with gids 2 and 3, where the freshly loaded list holds only gid 2. Before the first row is bound, the list has one entry. Once that row is bound, `checkSelect` adds gid 1 and the list has two. The ticks on screen are right in both cases, but a size read from the field would be 1 or 2 depending on scrolling.

The answer therefore has to come from the rows, using the same rule that ticks them. For the example, walking the rows gives the groups with gids 1 and 2 and a total of 3, whether or not anything has been drawn. That is the figure a user would get by counting the ticks by hand.

I do not want to call `checkSelect` during that walk, because it writes to the list. Asking a question about the selection should not alter it, particularly as the list comes straight from `GroupWrapper` and may be shared. I split the rule instead: `isAreaGroup` answers the area question, `isWatched` combines it with membership, and `checkSelect` keeps its insertion and then returns `isWatched`. Counting and ticking then cannot drift apart.

That split has to leave `checkSelect` with the same results. Today an area group is added if absent and yields true; afterwards it is added under the same condition, and `isWatched` yields true because the area test comes first. A null model is not treated as an area group today and falls to `watchGroupList.contains(model)`; it still does. The one cost is a second area lookup per bind of any non-null row, which I accept for the clearer separation.

For delivery I choose a listener over a plain getter. The selection changes when a group event arrives, and the adapter is what handles that event by reloading its list and touching the rows. A getter would leave the screen to subscribe to the same event and hope it runs after the adapter. Calling the listener at the end of the handled case, after both id loops, means it sees the reloaded list and the settled rows.

Rows are the harder part. `WatchGroupActivity` constructs the adapter with null data, so rows must arrive later, probably through a method of the base class. I do not want to guess at that class's methods and override one. `reportWatchedGroups` is public instead, so the screen can ask for a fresh report right after it supplies rows. Reporting from the bind path would avoid that call, but it would walk all rows for every row drawn and call the screen in the middle of layout.

Setting a listener reports immediately. With null data the walk finds nothing and the listener receives an empty list and 0, which is a sensible starting state for a title. Setting it again, or replacing it, clears the remembered report first, so a new listener always gets an initial answer even when nothing has moved since the previous one heard.

Otherwise a report is only delivered when it differs from the last. I compare the set of ticked gids and the number of listed groups, not just two counts. If gid 2 is unticked and gid 3 ticked in one event, the count stays at 2, yet a screen holding the list would be out of date. The reverse limit is deliberate: a renamed group with unchanged gids is not news to this listener, and its interface comment says the comparison is by gid.

Duplicates and null entries need a decision too. Nothing here promises that a gid occurs in only one row, so I count groups and not rows: a gid listed twice contributes one to the total and at most one entry to the ticked list. Null entries are skipped. The ticked groups come out in row order, and the list is a new one each time, so a listener may keep or alter it without affecting the adapter.

Order matters inside the report as well. I store the remembered values before calling the listener, so a listener that itself asks for a report finds nothing changed and the call ends there. In `onDestroy` the listener is dropped after unregistering, because it is likely to hold the activity, and a late request for a report then returns at once. `WatchGroupActivity` already calls `onDestroy`, so it gains no new duty there.

Existing callers are unaffected when they set no listener. The constructor keeps its signature, and `reportWatchedGroups` returns before touching the rows, so the event path does no extra walk. One thing remains to be checked: that the base class removes a deleted row from its data before returning. If it postponed that, the total reported after event 37 would be one too high until the next report.

A test should use the three-row example. Subscribing before anything is bound should give gids 1 and 2 with a total of 3, and should leave the watch list without gid 1. An event that adds gid 3 to the watch list should give all three and 3, and event 37 removing gid 3 should then give gids 1 and 2 with 2. It should also pin that an event changing nothing stays silent, that a swap at equal count is reported, that a gid listed twice counts once, and that nothing is delivered after `onDestroy`.

@@ -3,7 +3,9 @@
  * GroupWrapper. Area groups are always ticked and are added to that list while rows are bound. The
  * constructor loads the list and registers for events, so onDestroy must be called to unregister.
  * A GroupEvent with id 31, 37 or 38 reloads the list and then refreshes rows for updated gids. For
- * removed gids it deletes the row on event 37 and refreshes it on the other two.
+ * removed gids it deletes the row on event 37 and refreshes it on the other two. An optional
+ * listener is told which of the listed groups are ticked, and hears again after such an event if
+ * the answer has changed.
  */
 package com.galdetia.pocstar.small.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.ixlanex.slclient.Types;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +41,27 @@
      * whichever list is current at bind time.
      */
     private List<Types.Group> watchGroupList = new ArrayList<>();
+
+    private OnWatchedGroupsListener onWatchedGroupsListener;
+    /**
+     * Gids and group count of the last report, used to skip reports that say nothing new. The set
+     * is null until the current listener has had its first report.
+     */
+    private Set<Long> lastWatchedGids;
+    private int lastGroupCount;
+
+    /**
+     * 选中的组变化回调
+     */
+    public interface OnWatchedGroupsListener {
+        /**
+         * Called when the gids of the ticked groups or the number of listed groups change.
+         *
+         * @param watchedGroups ticked groups in row order, area groups included; a fresh list
+         * @param groupCount    number of different groups listed, ticked or not
+         */
+        void onWatchedGroupsChanged(List<Types.Group> watchedGroups, int groupCount);
+    }
 
     public WatchGroupAdapter(Context context, List<Types.Group> data) {
         super(context, data);
@@ -44,6 +69,16 @@
         // Registration is paired with the unregister in onDestroy; without that call the bus keeps
         // receiving events for this adapter.
         EventBusUtil.register(this);
+    }
+
+    /**
+     * 设置选中组变化监听，设置后立即回调一次；传null取消监听
+     */
+    public void setOnWatchedGroupsListener(OnWatchedGroupsListener listener) {
+        onWatchedGroupsListener = listener;
+        // Forget the previous report so that a new listener always gets an initial one.
+        lastWatchedGids = null;
+        reportWatchedGroups();
     }
 
     private void resetWatchGroupList() {
@@ -83,16 +118,24 @@
      * 是区域组，则单独处理，始终选中并加入观察组列表
      */
     private boolean checkSelect(Types.Group model) {
+        if (isAreaGroup(model) && !watchGroupList.contains(model)) {
+            watchGroupList.add(model);
+        }
+        return isWatched(model);
+    }
+
+    private boolean isAreaGroup(Types.Group model) {
+        return model != null && GroupWrapper.instance().isAreaGroup(model);
+    }
+
+    /**
+     * 是否选中，只判断，不修改观察组列表
+     */
+    private boolean isWatched(Types.Group model) {
         // Area groups short-circuit to true, so they cannot appear unticked.
-        if (model != null && GroupWrapper.instance().isAreaGroup(model)) {
-            if (!watchGroupList.contains(model)) {
-                watchGroupList.add(model);
-            }
-            return true;
-        }
         // Membership relies on Types.Group equality, so a group object rebuilt after a refresh is
         // matched only if its equals accepts it.
-        return watchGroupList.contains(model);
+        return isAreaGroup(model) || watchGroupList.contains(model);
     }
 
 
@@ -134,8 +177,42 @@
         }
     }
 
+    /**
+     * 回调当前选中的组，与上次相同则不回调；重新设置数据后需由界面主动调用
+     */
+    public void reportWatchedGroups() {
+        if (onWatchedGroupsListener == null) {
+            return;
+        }
+        List<Types.Group> watchedGroups = new ArrayList<>();
+        Set<Long> watchedGids = new HashSet<>();
+        Set<Long> allGids = new HashSet<>();
+        List<Types.Group> data = getAllData();
+        if (ObjectUtils.isNotEmpty(data)) {
+            // Works from the rows and not from watchGroupList, which holds an area group only
+            // after its row was bound. A gid listed twice counts once.
+            for (Types.Group model : data) {
+                if (model != null) {
+                    long gid = model.gid;
+                    allGids.add(gid);
+                    if (isWatched(model) && watchedGids.add(gid)) {
+                        watchedGroups.add(model);
+                    }
+                }
+            }
+        }
+        if (watchedGids.equals(lastWatchedGids) && allGids.size() == lastGroupCount) {
+            return;
+        }
+        // Stored before the call, so a listener that asks for a report again does not loop.
+        lastWatchedGids = watchedGids;
+        lastGroupCount = allGids.size();
+        onWatchedGroupsListener.onWatchedGroupsChanged(watchedGroups, lastGroupCount);
+    }
+
     public void onDestroy() {
         EventBusUtil.unregister(this);
+        onWatchedGroupsListener = null;
     }
 
 
@@ -171,6 +248,8 @@
                         }
                     }
                 }
+                // Reported last, once the list is reloaded and all rows are updated or removed.
+                reportWatchedGroups();
                 // Any other event id falls through and is ignored.
                 break;
         }
